There is no supported way to add a field inside the "Header" object that goes out with every request, such as a language or client feature value. Top-level keys can be added through putCommonAttr, but a header field means rebuilding the whole Header by hand. Whenever the Header is reloaded from the LocalHeader preferences, for example at login or on the guide screen, any such field is lost. I want a way to set and clear individual header fields that survives those reloads, and that leaves the stored LocalHeader and the rest of the request shape alone.

Today getBaseParams builds each request object from a static headerCache. On first use it fills that cache with a single "Header" entry read from the LocalHeader preferences. It then clones the cache, adds AccessToken at the top level, and writes SessionToken into the Header when the user has one. The only way in from outside is putCommonAttr, which sets a top-level key on the cache. Elsewhere in the program it is used to replace the whole Header after reading the local header again, in User and in AppGuidActivity.

That leaves a gap for anything that belongs inside Header but is not part of the saved LocalHeader JSON. A caller could read the Header, add a field and put the whole object back with putCommonAttr("Header", ...). But the next time User or AppGuidActivity reloads the local header, the field is gone. A caller could also reach into getBaseParams().getJSONObject("Header") and add the field there. The clone in getBaseParams is probably shallow, because fastjson copies the map and not the nested objects. So that write would land in the cached Header and quietly reach every later request. That is the same kind of leak the existing comment about AccessToken is trying to prevent.

I want two small public entry points. putHeaderAttr sets one header field and removeHeaderAttr clears one. Their values live in a separate static JSONObject, headerExtras, and not inside headerCache. Keeping them apart is the point: when Header is replaced by putCommonAttr, the extra fields are still laid over the new Header on the next getBaseParams call. I considered writing the fields straight into the cached Header. That fails for exactly the reason above, because the next reload from LocalHeader would wipe them.

The merge goes in getBaseParams, after AccessToken and before the session-token block. When headerExtras holds anything, I take the Header from the cloned result and clone it again. I put all the extras into that copy and store the copy back under "Header". The cached Header object is never touched, so removing a field really stops it from being sent. When no extras are set, the new block does nothing and the method behaves exactly as it does now. The session-token block then reads result.get("Header"). That is the merged copy when there are extras, so SessionToken is written into the copy. When there are no extras it is the cached object, as before.

Edge cases. An extra field with the same name as a key from LocalHeader replaces it, because putAll runs on the copy after the clone. I say so in the javadoc so the precedence is explicit. If an extra is named SessionToken and the user has a session token, the session-token block runs afterwards and wins. That keeps the real token authoritative. If the cache somehow has no Header entry, for instance because putCommonAttr was called with another key before any load, the merge starts from an empty JSONObject instead of failing on a null clone. removeHeaderAttr on an unknown key, or before anything was set, does nothing.

For example, say LocalHeader holds {"DeviceId":"d1","Version":"7"} and a caller sets putHeaderAttr("Lang","en"). Today there is no clean way to express this, and the value disappears when User reloads the header. With the change, getBaseParams yields a Header of {"DeviceId":"d1","Version":"7","Lang":"en"} plus SessionToken when logged in. It still does so after putCommonAttr("Header", ...) reloads the local header. After removeHeaderAttr("Lang") it yields {"DeviceId":"d1","Version":"7"} again, with nothing left behind in the cache.

getLoginParams, getPostParams and getGetParams all start from getBaseParams, so they pick up the extra fields without changes. No caller's result changes unless someone calls the new methods. The class comment at the top describes what getBaseParams adds on each call, so it needs a sentence about the extra header fields. A short comment on the new field explains why it is kept apart from headerCache.

A test should check several things. A field set through putHeaderAttr appears in the Header of getBaseParams, getPostParams and getGetParams. It survives a later putCommonAttr("Header", ...). It overrides a LocalHeader key of the same name. After removeHeaderAttr it is absent from both a fresh result and the Header object held in the cache.

@@ -1,9 +1,10 @@
 /*
  * Builds the common JSON parameter objects sent with requests. A static cache holds a "Header"
  * object read once from the LocalHeader shared preferences. getBaseParams copies that cache on
- * each call and adds the stored access token and, when the user has one, the session token. The
- * three public builders start from getBaseParams and add the flags that JsonAsyncTask uses to
- * choose the HTTP method.
+ * each call and adds the stored access token and, when the user has one, the session token. Header
+ * fields set with putHeaderAttr are laid over a copy of the cached Header on each call, so they
+ * survive a reload of Header and never change the cached object. The three public builders start
+ * from getBaseParams and add the flags that JsonAsyncTask uses to choose the HTTP method.
  */
 package com.dp.android.elong;
 
@@ -24,6 +25,11 @@
      * base parameter object.
      */
     private static JSONObject headerCache;
+    /**
+     * Fields set with putHeaderAttr, laid over the Header of each base parameter object. Kept
+     * apart from headerCache so that replacing Header through putCommonAttr does not drop them.
+     */
+    private static JSONObject headerExtras;
     private static SimpleDateFormat dateFormat;
 
     static {
@@ -74,6 +80,27 @@
         JsonRequestHeaders.headerCache.put(key, value);
     }
 
+    /**
+     * Adds a field inside the Header of every later base parameter object. A field of the same
+     * name read from LocalHeader is replaced; the user's session token still wins over a
+     * SessionToken field set here.
+     */
+    public static final void putHeaderAttr(String key, Object value) {
+        if (JsonRequestHeaders.headerExtras == null) {
+            JsonRequestHeaders.headerExtras = new JSONObject();
+        }
+        JsonRequestHeaders.headerExtras.put(key, value);
+    }
+
+    /**
+     * Stops sending a field set with putHeaderAttr. Fields read from LocalHeader are not touched.
+     */
+    public static final void removeHeaderAttr(String key) {
+        if (JsonRequestHeaders.headerExtras != null) {
+            JsonRequestHeaders.headerExtras.remove(key);
+        }
+    }
+
     public static final JSONObject getBaseParams() {
 		if (headerCache == null) {
 			Globals context = Globals.getInstance();
@@ -90,6 +117,13 @@
             // A JSONException here is ignored, leaving the object without AccessToken.
             result.put("AccessToken", SharedPrefsHelper.getToken(Globals.getInstance()));
 		} catch (JSONException e) {
+		}
+		// Extra header fields go into a copy of Header so that the cached Header stays as read.
+		if (headerExtras != null && !headerExtras.isEmpty()) {
+			JSONObject header = (JSONObject) result.get("Header");
+			JSONObject merged = header == null ? new JSONObject() : (JSONObject) header.clone();
+			merged.putAll(headerExtras);
+			result.put("Header", merged);
 		}
 		// The session token goes inside Header, not at the top level.
 		if (StringUtils.isNotEmpty(User.getInstance().getSessionToken())) {
